The answer-screen guide overlay only behaves when its steps are called in the exact order 0, 1, then a tap. If the guide is hidden through the final step and started again, it stays invisible. Calling step 0 twice hands the highlight to GuideLayout twice, and later steps remove a highlight that may never have been added. Each step should leave the overlay in the same consistent state, whatever came before.

showStep(int) changes both its own visibility and the highlight it hands to GuideLayout, but it never checks what state it is in first. In step 0 it makes the pause hint visible and calls mGuideLayout.addDrawView with the first registered view. Step 1 calls removeDrawView on that view. Any other step calls removeDrawView too, and also calls setVisibility(GONE). None of the branches looks at whether the highlight is currently added. Steps 0 and 1 never touch the overlay's own visibility.

That causes two faults. First, once the last branch has hidden the overlay, calling showStep(0) again to replay the guide sets the pause hint visible and adds the highlight, but the overlay itself stays GONE. The user sees nothing, and GuideLayout is left holding a highlight for an invisible guide. Second, the add and remove calls are not balanced. Take the sequence showStep(0), showStep(0), showStep(1). It adds the view twice and removes it once, so GuideLayout probably still holds one copy. Now take showStep(1) and then showStep(2) with no step 0 before them. That asks GuideLayout to remove a view it never received, and then to remove it a second time.

I want to record which view is actually handed to GuideLayout in a field, mAddedDrawView. Step 0 adds the first registered view only when nothing is recorded yet. Every removal goes through one small private helper. The helper removes the recorded view only if there is one, and then clears the record. Steps 0 and 1 also call setVisibility(VISIBLE), so every step fully decides whether the overlay shows. The code seems to suggest another option: just skip the add when mDrawViewList is empty, or remove unconditionally the way it does now. But neither of those prevents duplicates, because GuideLayout has no reason to know the history. Keeping the record here, next to the only calls to GuideLayout, is the smallest reliable fix. The record is set only when mGuideLayout is non-null, so a missing GuideLayout still skips every call, as it does today.

Here is the replay case under the present lines: showStep(0), then showStep(2), then showStep(0) leaves the overlay GONE with the highlight added. With the new lines the overlay is VISIBLE, showing the pause hint, with the highlight added exactly once. The repeated case showStep(0), showStep(0), showStep(1) now ends with nothing added, because the second step 0 is a no-op for the highlight. Callers that use the normal path, which registers a view and then calls showStep(0), see the same behaviour as before, since a new overlay is already visible and starts with nothing added. The only visible differences are that addDrawView is no longer called for a view already held, that removeDrawView is no longer called for a view that is not held, and that the overlay reappears when step 0 or 1 is shown after hiding.

onClick stays as it is. It still advances from 0 to 1 and otherwise notifies the dismiss listener. A test should pin down several things. After the sequence 0, 2, 0 the overlay is VISIBLE. addDrawView is called once for 0, 0. removeDrawView is called once for 0, 1, 2. With an empty list, no GuideLayout call is made at all. The showStep javadoc has to be updated to describe this behaviour.

@@ -34,6 +34,8 @@
     private int mCurrentStep = 0;
     private List<View> mDrawViewList = new ArrayList<>();
     private OnDismisListener mOnDismisListener;
+    // The view currently handed to mGuideLayout, or null when nothing is added.
+    private View mAddedDrawView;
 
     public SubjectUserGuideLayout(@NonNull Activity context) {
         super(context);
@@ -65,39 +67,43 @@
     }
 
     /**
-     * Step 0 shows the pause hint and adds the first registered view to GuideLayout. Step 1 swaps
-     * the hints and removes that view. Any other value does the same and also hides this overlay.
+     * Step 0 shows this overlay with the pause hint and adds the first registered view to
+     * GuideLayout unless it is already added. Step 1 shows this overlay, swaps the hints and
+     * removes that view if it is added. Any other value does the same and hides this overlay.
      * With an empty list, every GuideLayout call is skipped.
      */
     public void showStep(int step) {
         mCurrentStep = step;
         if (mCurrentStep == 0) {
+            setVisibility(VISIBLE);
             mButton_click_pause.setVisibility(VISIBLE);
             mButton_swipe_change.setVisibility(GONE);
-            if (mDrawViewList.size() > 0) {
+            if (mDrawViewList.size() > 0 && mAddedDrawView == null) {
                 View view = mDrawViewList.get(0);
-                if (mGuideLayout != null)
+                if (mGuideLayout != null) {
                     mGuideLayout.addDrawView(view);
+                    mAddedDrawView = view;
+                }
             }
         } else if (mCurrentStep == 1) {
+            setVisibility(VISIBLE);
             mButton_click_pause.setVisibility(GONE);
             mButton_swipe_change.setVisibility(VISIBLE);
-            if (mDrawViewList.size() > 0) {
-                View view = mDrawViewList.get(0);
-                if (mGuideLayout != null)
-                    mGuideLayout.removeDrawView(view);
-            }
+            removeAddedDrawView();
         } else {
             mButton_click_pause.setVisibility(GONE);
             mButton_swipe_change.setVisibility(VISIBLE);
             setVisibility(GONE);
-            if (mDrawViewList.size() > 0) {
-                View view = mDrawViewList.get(0);
-                if (mGuideLayout != null)
-                    mGuideLayout.removeDrawView(view);
-            }
+            removeAddedDrawView();
         }
 
+    }
+
+    private void removeAddedDrawView() {
+        if (mAddedDrawView != null && mGuideLayout != null) {
+            mGuideLayout.removeDrawView(mAddedDrawView);
+        }
+        mAddedDrawView = null;
     }
 
     @Override
